The checkout page has one loading flag, but booking, update-and-book, abandoning a booking and reading the session can all run at the same time. Today whichever of them answers first clears the flag, so a quick session reload can make the page look ready while a booking is still under way.

The page should keep loading until every one of these operations has answered. An operation that ends without any answer, whether it completes, fails or is cancelled, should stop counting and must not leave the page loading. When only one operation runs, its answer should clear loading as it does now.

Four methods touch the loading flag through the same pattern. `abandonBooking`, `bookProduct`, `updateAndBook` and `getSessionInfo` each launch a use case in `viewModelScope` and call `checkoutContainerScreenState.setLoading(false)` from `collectLatest`. None of them checks whether another of the four is still waiting. The flag is shared by the whole page, yet each collector clears it as if it were the only user.

Overlap is easy to reach. `onStarted` starts a session query, and `updateLoading` starts another one whenever it is called. I know that the authentication state collector calls `updateLoading`, so a change in sign-in state can start a session read at a moment the booking code does not control. The comment on `updateLoading` promises that the page loads until the session is read, and the present lines cannot keep that promise if a booking answers first.

Take one sequence with values. `bookProduct` is waiting and the flag is true, then `updateLoading` sets it to true again and starts the session query. The session query emits first. Under the present lines its collector calls `setLoading(false)`, so the flag is false while the booking has not answered. The later emission of the booking sets false again, which changes nothing.

With the new lines the same sequence has two entries in `loadingHolds`, one for the booking and one for the session query. The session query emits, its entry goes away, one entry is left, and `releaseLoading` leaves the flag alone. When the booking emits, the set becomes empty and only then is `setLoading(false)` called. If the booking answers first, the flag waits for the session query in the same way.

I use a set of identity tokens instead of one boolean per kind of operation. Two session queries can overlap, for instance the one from `onStarted` and one from `updateLoading`, and a boolean for "session is loading" would be cleared by the first of them. A plain counter would separate them, but each of these flows may emit more than once, so every collector would need its own memory of whether it had already decremented. Removing a token from a set is harmless the second time, which gives me that memory for free.

Another option is to cancel the running job when a new one starts. That is wrong here, because cancelling the collection of a booking or an abandon request to make room for a session read could lose a result the page needs. Running the operations one after another would delay a booking behind a session query for the sake of an indicator. I only want to change when the flag is cleared, not when the work runs.

The token has to be added before `viewModelScope.launch`, not inside the coroutine. If the dispatcher delays the start of the body, another operation could emit in between, find the set empty and clear the flag. Adding it synchronously in `launchHoldingLoading` closes that gap. It also means that `updateLoading` has both the flag and the hold in place by the time it returns.

I keep the first emission as the point where an operation stops counting, since that is what clears loading today. Waiting for the flow to complete would be stricter, but a use case may well return a flow that stays open after its result, and the page would then never leave the loading state. Later emissions also go through `releaseLoading`, so with a single operation each emission still calls `setLoading(false)` exactly as the present collectors do. With another operation waiting, a later emission leaves the flag alone.

A flow that ends without emitting needs care, because it would otherwise leave its token behind and block every other operation from clearing the flag. That would be worse than the present behaviour, where at least another operation can still clear it. So the collection sits in a `try` with a `finally` that releases the token if it is still in the set. For example, if `updateAndBook` sets the flag to true and its flow completes empty, the present lines leave the flag true, while the new lines set it to false.

The `finally` block checks membership before it releases. Without the check, an operation that had already emitted would call `setLoading(false)` a second time on completion, and that call could land after some other code had switched loading on without a hold. The same block runs on an exception and on cancellation. The exception is not caught, so it propagates from the coroutine as before, and cancellation of `viewModelScope` may now switch the flag off while the scope is shutting down.

One case remains that the hold cannot solve: a flow that neither emits nor ends keeps its token, and the page goes on loading even after the others have answered. That follows from the rule that every operation must answer, and I do not want to invent a timeout for a booking. It is still worth checking that all four use cases emit or complete on every path, including their failure paths.

I leave the places that switch loading on where they are. `abandonBooking`, `updateAndBook` and `updateLoading` set the flag to true themselves, while `bookProduct` does not, and whoever requests the booking has probably set it already. Moving `setLoading(true)` into the helper would change what a booking does on its own. Interactivity is a separate matter too: `abandonBooking` still calls `setInteractive(false)` and nothing in the new lines restores it.

The set is an ordinary mutable set without a lock. `viewModelScope` runs on the main dispatcher by default, so the collectors that release holds run there, and the public methods are presumably called from the main thread as well. The helper accepts a suspending function that returns `Flow<*>`, which fits all four calls whatever they emit, and the parameters are still read inside the launched coroutine. In `getSessionInfo` the log signal is also still published there, before the query. Several comments say that each emission clears loading, so they have to change along with the code, and the one on `abandonBooking` wrongly says that loading is switched off at the start.

Tests should drive the use cases with flows they control. One should start `bookProduct` and `updateLoading`, let the session flow emit and check that loading is still true, then let the booking emit and check that it is false, and a second should reverse that order. Others should cover two overlapping session queries, an operation whose flow completes empty while another waits, and a single operation that emits twice. The empty case matters most, because a leaked token would show up there as a page that never stops loading.

@@ -76,6 +76,7 @@
 import com.eg.zenlatro.checkout.common.ErrorInitiated
 import com.eg.zenlatro.checkout.common.PublishInteractionMutationEvent
 import com.eg.zenlatro.checkout.common.UpdateAndBookMutationInitiatedEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.content.LineOfBusiness
@@ -129,6 +130,10 @@
     // Holds the latest value from checkoutContextUpdates, written by the collector started in
     // onStarted; it is null until the first emission.
     private var sessionState: Any? = null
+    // One token for each operation that the page's loading flag still waits for. Tokens are
+    // compared by identity, so two overlapping session queries count as two. Only touched on the
+    // main thread, like the rest of the screen state.
+    private val loadingHolds = mutableSetOf<Any>()
     // Kept so handle can pass every intent to these handlers after the base class and the
     // components have had it.
     private val intentHandlers = intentHandlers
@@ -197,8 +202,8 @@
         observeScreenState()
         checkoutContainerScreenState.attach(viewModelScope)
         fetchTemplate()
-        // Uses the default flag, true; the session query's collector clears the loading flag on
-        // each emission.
+        // Uses the default flag, true; the loading flag is cleared once the session query and any
+        // operation started in the meantime have emitted.
         getSessionInfo()
         viewModelScope.launch {
             inboundFlow.emit(
@@ -221,15 +226,47 @@
 
     /** Reloads the checkout session (the traveller signed in, say): the page loads until it is read. */
     fun updateLoading() {
-        // Loading is set before the query starts, and getSessionInfo clears it when the query
-        // emits.
+        // Loading is set before the query starts, and the query's hold keeps it set until the
+        // query emits, even if another operation answers first.
         checkoutContainerScreenState.setLoading(true)
         getSessionInfo()
     }
 
-    // The telemetry log runs in its own coroutine, while loading and interactivity are switched
-    // off at once. Only loading is cleared again when the use case emits; interactive stays false
-    // in this method.
+    // Launches one use case call that the loading flag has to wait for. The call counts as pending
+    // from here until its flow first emits, or until it ends without having emitted. Loading is
+    // not switched on here; callers that want that do it themselves.
+    private fun launchHoldingLoading(operation: suspend () -> Flow<*>) {
+        val hold = Any()
+        // Added before the launch, so no other operation can clear loading before this coroutine
+        // gets to run.
+        loadingHolds.add(hold)
+        viewModelScope.launch {
+            try {
+                operation().collectLatest {
+                    releaseLoading(hold)
+                }
+            } finally {
+                // Still held only if nothing was emitted: the flow was empty, failed or was
+                // cancelled. A hold left behind would keep the page loading for good.
+                if (hold in loadingHolds) {
+                    releaseLoading(hold)
+                }
+            }
+        }
+    }
+
+    // Drops the hold, if it is still there, and clears loading when no other operation is pending.
+    // Calling it again for the same hold is safe, so flows may emit more than once.
+    private fun releaseLoading(hold: Any) {
+        loadingHolds.remove(hold)
+        if (loadingHolds.isEmpty()) {
+            checkoutContainerScreenState.setLoading(false)
+        }
+    }
+
+    // The telemetry log runs in its own coroutine, while loading is switched on and interactivity
+    // off at once. Only loading is cleared again, when the use case has emitted and no other
+    // operation is pending; interactive stays false in this method.
     fun abandonBooking(internalNavigation: Boolean) {
         viewModelScope.launch {
             // isExternalNavigation is the inverse of the flag, so a call with true logs false. A
@@ -246,7 +283,7 @@
         }
         checkoutContainerScreenState.setLoading(true)
         checkoutContainerScreenState.setInteractive(false)
-        viewModelScope.launch {
+        launchHoldingLoading {
             // Unlike bookProduct, the session id and booking token are passed on as they are, even
             // when null.
             abandonBookingUseCase.execute(
@@ -255,27 +292,21 @@
                     checkoutContextProvider.getBookingToken(),
                     inputStore.sharedInput().value
                 )
-            ).collectLatest {
-                // Each emission clears loading. collectLatest cancels a block still running when a
-                // newer value arrives.
-                checkoutContainerScreenState.setLoading(false)
-            }
-        }
-    }
-
-    // Does not set loading itself; it only clears it when the use case emits. A null session id or
-    // booking token becomes "".
+            )
+        }
+    }
+
+    // Does not set loading itself, but while the booking is pending no other operation can clear
+    // it. A null session id or booking token becomes "".
     fun bookProduct() {
-        viewModelScope.launch {
+        launchHoldingLoading {
             bookProductUseCase.execute(
                 BookProductParams(
                     checkoutContextProvider.getCheckoutSessionId() ?: "",
                     checkoutContextProvider.getBookingToken() ?: "",
                     inputStore.sharedInput().value
                 )
-            ).collectLatest {
-                checkoutContainerScreenState.setLoading(false)
-            }
+            )
         }
     }
 
@@ -307,8 +338,8 @@
     }
 
     // Logs the start, turns loading on and runs the mutation with the error token, booking input,
-    // session id ("" when null) and shared input read at launch time. Loading is cleared on each
-    // emission; interactivity is not touched.
+    // session id ("" when null) and shared input read at launch time. Loading is cleared when the
+    // mutation has emitted and no other operation is pending; interactivity is not touched.
     fun updateAndBook(errorToken: String) {
         viewModelScope.launch {
             TelemetryLogger.logInfo(
@@ -322,7 +353,7 @@
 
         }
         checkoutContainerScreenState.setLoading(true)
-        viewModelScope.launch {
+        launchHoldingLoading {
             updateAndBookUseCase.execute(
                 UpdateAndBookParams(
                     errorToken,
@@ -330,9 +361,7 @@
                     checkoutContextProvider.getCheckoutSessionId() ?: "",
                     inputStore.sharedInput().value
                 )
-            ).collectLatest {
-                checkoutContainerScreenState.setLoading(false)
-            }
+            )
         }
     }
 
@@ -378,7 +407,7 @@
     // input at that moment and runs the session query. Callers from onStarted and updateLoading
     // use the default flag true; session requests from the screen state pass their own value.
     fun getSessionInfo(useSeparateBackgroundServiceForSessionInfo: Boolean = true) {
-        viewModelScope.launch {
+        launchHoldingLoading {
             eventPublisher.publish(
                 SessionTokenLogSignal(
                     moduleName = "checkout",
@@ -398,9 +427,7 @@
                     LOB,
                     sharedInput
                 )
-            ).collectLatest {
-                checkoutContainerScreenState.setLoading(false)
-            }
+            )
         }
     }
 
